Applying a receipt's tag selection sends an update for all three fixed tags, even when the user changed only one of them. Let a caller that knows the earlier selection supply it, so that only changed tags are sent. Existing callers must behave as before.

`$onSendTags` walks over `UtilitiesTag`, `GuaranteesTag` and `DeductiblesTag` and picks ADD or REMOVE for each one purely from `$nTimes`. Nothing in the class knows what was selected before, so it cannot tell a real change from a repeat. The updates run one after another, and a failure skips the rest, so each redundant request adds waiting time and one more chance to fail before the refresh.

I want the earlier selection as a nullable `$previousTags`, where null means unknown and sends everything. The obvious place is a defaulted last parameter, but `ScreenContentLambda` is Java and passes a literal null in sixth position, for the completion. A sixth parameter of type `List` would make that call ambiguous. I therefore put the new parameter directly before `$array`. The Java call has a String in fifth position, so it can still only match the completion constructor. A secondary constructor keeps the five-argument form and passes null, and the completion constructor can go on delegating to it.

Suppose the earlier selection is utilities and the new one is utilities plus guarantees. Today that gives ADD, ADD and REMOVE. With the earlier selection supplied, only ADD for guarantees goes out, because utilities is in both lists and deductibles is in neither. An empty earlier list is different from null: it says that nothing was selected, so only the selected tags are sent. If both selections agree, no update is sent, but the steps after the updates still run. The caller has to supply a selection that matches the server, since a stale one would hide a needed update.

The header comment promises an update for each of the three tags, so it has to mention the exception. Tests should pin down three updates for null, a single one for the example above, and none for equal selections. The Java call should also be compiled, as overload resolution is the main risk here.

@@ -1,8 +1,8 @@
 /*
  * Syncs a receipt's tag selection to the server, then refreshes tags and receipts and records the
  * applied tags. For each of three fixed tags it sends ADD if the tag is selected and REMOVE
- * otherwise, then waits for a tag fetch, updates the receipts and sends one tracking event,
- * strictly in that order.
+ * otherwise, leaving out unchanged tags if the caller supplies the earlier selection. It then waits
+ * for a tag fetch, updates the receipts and sends one tracking event, strictly in that order.
  */
 package app.receipts3
 
@@ -21,8 +21,12 @@
     private val `$companyCode`: String,
     private val `$points`: String,
     private val `$nTimes`: List<ReceiptTag>,
+    private val `$previousTags`: List<ReceiptTag>?,
     private val `$array`: String
 ) : suspend (CoroutineScope) -> Unit {
+    /** For callers that do not know the earlier selection: every one of the fixed tags is sent. */
+    constructor(viewModel: ReceiptsViewModel, companyCode: String, points: String, nTimes: List<ReceiptTag>, array: String) : this(viewModel, companyCode, points, nTimes, null, array)
+
     /** The shape the Java caller (screens/ScreenContentLambda, a launched block) uses: the same values, then the completion. */
     constructor(viewModel: ReceiptsViewModel, companyCode: String, points: String, nTimes: List<ReceiptTag>, array: String, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, companyCode, points, nTimes, array)
 
@@ -32,8 +36,11 @@
         // Only these three tags are ever sent; a selected tag outside them is not updated but
         // still appears in the tracking label.
         val list: List<ReceiptTag> = listOf(UtilitiesTag.INSTANCE, GuaranteesTag.INSTANCE, DeductiblesTag.INSTANCE)
-        // Every known tag is added when selected and removed otherwise.
-        list.map { tag ->
+        // Every known tag is added when selected and removed otherwise. If the earlier selection is
+        // known, a tag that is in both selections or in neither is not sent.
+        list.filter { tag ->
+            `$previousTags` == null || `$previousTags`.contains(tag) != `$nTimes`.contains(tag)
+        }.map { tag ->
             val contains: Boolean = `$nTimes`.contains(tag)
             val type = if (contains) UpdateTagOperationType.ADD else UpdateTagOperationType.REMOVE
             // Updates run one after another in list order; if one throws, the remaining tags, the
